The message screen always opens on the personal messages tab. Code that wants to take the user to an announcement has no way to ask for the announcement tab, so the user lands on the wrong list and has to switch by hand.

Let a caller say which of the two tabs to show, both when the screen is first opened and when a new request reaches one that is already open. Launches that name no tab must behave as they do now, an unknown tab must be ignored, and a recreated screen must keep the page the user was on.

The screen holds two pages, personal messages and announcements, and onCreate sets the layout and the toolbar title, binds the views and calls initData. It receives savedInstanceState but never looks at the intent that started it. With nothing asking for another page, the pager stays where a fresh pager starts, which is position 0, the page titled 个人消息. The 公告消息 page can only be reached by a tap or a swipe once the screen is up.

That is fine for the launches I know of in the program, which start MessageMainActivity by class alone from a personal page and from another message screen. It falls short as soon as something wants to lead the user to an announcement, because there is no agreed way to express it. The file also has no public names for its two positions: createFragment and getTabTitle each compare against a bare 0, while the array size and the tab loop each carry a bare 2.

So the first thing I need is a small vocabulary callers can use. TAB_PERSONAL is 0 and TAB_PUBLIC is 1, matching the order the branches already imply, and the word public follows the existing publicFragment field. TAB_COUNT takes over the two places that say 2 and also gives me the upper bound for checking a request. Using the same constants in createFragment and getTabTitle means the number a caller passes and the number that picks the fragment and title cannot drift apart unnoticed.

For the entry point I prefer a static newIntent that returns an Intent over a method that starts the activity itself. A notification needs an Intent to wrap, and a caller in a non-activity context may need to add flags first; handing back the Intent serves both, and an ordinary caller simply passes it to startActivity. The extra's key stays private, so newIntent is the only supported way to name a tab and nobody has to spell the key out.

The request is applied by one method, showRequestedTab, which reads the extra with a default of -1 and only moves the pager when the value lies from 0 up to but not including TAB_COUNT. I choose that over defaulting to TAB_PERSONAL. On a first launch the two look the same, but for a screen already open, a default of 0 would pull the user away from announcements whenever a plain launch came in. Treating a missing tab as no request leaves the pager alone in both situations.

Two inputs make the difference concrete. For an intent built with TAB_PUBLIC, the present onCreate ignores the value and the screen shows position 0; afterwards the extra reads as 1, passes the range check, and setCurrentItem(1, false) puts announcements in front. For a plain launch by class, the extra is absent, the read gives -1, the check fails and the method returns, so the screen still opens on position 0 exactly as it does now.

An out-of-range value deserves a deliberate answer too. ViewPager clamps what it is given, so passing 7 straight through would silently land on the last page. With the check, 7 is treated like an absent request and the current page stays. I don't throw, because a stale or mistaken extra should not stop someone from reading messages, and the Javadoc on newIntent says which values are meaningful.

Recreation is the case most easily broken. After a rotation the activity comes back with the same intent, so applying the extra unconditionally would ask for announcements again even if the user had since swiped to personal messages. ViewPager saves and restores its current page as part of the view state, so I only look at the intent when savedInstanceState is null. The first creation honours the request, and every later one leaves the decision to the restored state.

The other route is an intent delivered to an instance that already exists, for example when a caller adds the single-top flag. Then onCreate does not run, so without onNewIntent the request would be lost. The override calls super and hands the new intent to the same method. I don't replace the stored intent, because the only place that reads it is the first creation, which is already over by then, and the page chosen this way is carried through later recreation by the pager's own state.

Timing matters in onCreate: the request has to come after initData, because the pager must have its adapter before a page other than the first can be selected. The tab strip and the pager are linked in setupTabs, which initData probably runs, so the highlighted tab should follow the selection without extra work. I pass false for smooth scrolling, since the screen should simply appear on the requested page rather than slide towards it.

A test should pin down the tab shown after a launch with each constant, after a launch with no extra, and after one with 7, expecting positions 0, 1, 0 and 0. It should also open on TAB_PUBLIC, move to the personal page, recreate the activity and expect position 0. Finally, with announcements showing, a single-top launch with no extra should leave position 1 in place, while one asking for TAB_PERSONAL should move to 0. The highlighted tab is worth asserting alongside the pager position in each case, since the link between them is what the user sees.

@@ -7,6 +7,8 @@
  */
 package com.pelvolin.lighthouse10.master.amodule.personal.message.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelvolin.frame.app.BaseFrameFrag;
@@ -21,14 +23,38 @@
 
 public class MessageMainActivity extends BaseActivity {
 
+    /**
+     * Position of the personal message tab, the one shown when no tab is requested.
+     */
+    public static final int TAB_PERSONAL = 0;
+    /**
+     * Position of the announcement tab.
+     */
+    public static final int TAB_PUBLIC = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private TabLayout                       tabs;
     private ZViewPager viewPager;
     /**
      * Lazy cache of the page fragments, one slot per tab; only positions 0 and 1 are valid.
      */
-    private BaseFrameFrag[] fragments = new BaseFrameFrag[2];
+    private BaseFrameFrag[] fragments = new BaseFrameFrag[TAB_COUNT];
     private PersonalReplyMessageFragment personalFragment;
     private PersonalApplyMessageFragment publicFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller starts it, so it can
+     * add flags or wrap it in a notification first.
+     *
+     * @param tab TAB_PERSONAL or TAB_PUBLIC; any other value is ignored when the screen opens
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Creates a new fragment on each call, so callers go through getFragment to reuse the cached
@@ -36,7 +62,7 @@
      */
     private BaseFrameFrag createFragment(int position) {
         BaseFrameFrag fragment;
-        if (position == 0) {
+        if (position == TAB_PERSONAL) {
             personalFragment = PersonalReplyMessageFragment.newInstance();
             fragment = personalFragment;
         } else {
@@ -48,7 +74,7 @@
     }
 
     private void setupTabs() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             tabs.addTab(tabs.newTab());
         }
         // Links tab selection and pager swiping; it relies on the adapter already being set on the
@@ -82,7 +108,7 @@
 
     public String getTabTitle(int position) {
         String title;
-        if (position == 0) {
+        if (position == TAB_PERSONAL) {
             title = "个人消息";
         } else {
             title = "公告消息";
@@ -100,6 +126,34 @@
         // Views are bound before initData uses viewPager and tabs.
         initRes();
         initData();
+
+        // On recreation the pager restores the page the user was on, so the intent only counts the
+        // first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the screen is already open and is asked for again, e.g. with the single-top
+     * flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. Without a valid tab the current page stays, so a
+     * plain launch never moves the user. The pager must already have its adapter.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 }
